The year field checks year bounds and writes the year in two places, once in `set` and once in `setExtended`. The only difference between the two is how far the allowed range reaches past the chronology's minimum and maximum years. The check-and-write sequence should live in one place, so the strict and extended paths cannot drift apart. All results and exceptions must stay exactly as they are today.

Today `set` calls `FieldChecks.verifyValueBounds` with `chronology.getMinYear()` and `chronology.getMaxYear()`, then returns `chronology.setYear(instant, value)`. `setExtended` does the same two steps, but with `getMinYear() - 1` and `getMaxYear() + 1`. Each method has its own copy of the validation call and the write. If someone later changes how a year is written or validated, they have to remember to change both copies. A mismatch would be quiet, because the two paths differ only for values just outside the normal range. The duplicated part is the sequence itself, not the bounds.

I plan to fold both into one private method that takes the instant, the value and a slack. It validates against `getMinYear() - slack` through `getMaxYear() + slack` and then calls `setYear`. `set` passes a slack of 0 and `setExtended` passes 1. With a slack of 0 the bound expressions are arithmetically the same as the ones `set` uses today. With a slack of 1 they are exactly the ones `setExtended` uses. The one-value-beyond rule then sits in the call's argument next to its existing comment, and is not spread across two separate bound expressions.

I also considered making `set` read its bounds from `getMinimumValue()` and `getMaximumValue()`, since those return the same chronology values. That would change behaviour for any subclass that overrides those getters, and the task is to keep behaviour identical. So the helper keeps reading the chronology directly, as both methods do now. Passing explicit lower and upper bounds to the helper would just move the duplication into the call sites. A single slack argument describes the actual difference between the two methods.

Edge cases stay as they are. The arithmetic `getMinYear() - slack` with slack 1 overflows in exactly the cases where today's `getMinYear() - 1` does, because it is the same int subtraction. `add` and `addLong` reach the check through `set`, so they still meet the strict bounds. A zero shift in `add` still returns early before any check. The helper is private, `set` and `setExtended` keep their signatures, and the exception thrown for an out-of-range value still comes from the same `FieldChecks.verifyValueBounds` call with `this` as the field. The class header comment stays accurate, since FieldChecks still checks the value before `chronology.setYear` is called.

As an example, take a chronology whose minimum year is 1 and maximum is 9999. Today `set(instant, 10000)` fails the check against 1..9999, and `setExtended(instant, 10000)` passes the check against 0..10000 and returns `chronology.setYear(instant, 10000)`. After the refactor, `set` runs the helper with slack 0 and checks against 1..9999, so it fails the same way. `setExtended` runs it with slack 1 and checks against 0..10000, producing the same result. A value of 10001 is rejected by both, now as before. Tests should cover values at max, max+1 and max+2, and at min, min-1 and min-2, through both methods.

@@ -107,8 +107,7 @@
     @Override
     public long set(long instant, int value)
     {
-        FieldChecks.verifyValueBounds(this, value, chronology.getMinYear(), chronology.getMaxYear());
-        return chronology.setYear(instant, value);
+        return setYearWithin(instant, value, 0);
     }
 
     @Override
@@ -121,7 +120,16 @@
     public long setExtended(long instant, int value)
     {
         // Allows one value beyond each bound.
-        FieldChecks.verifyValueBounds(this, value, chronology.getMinYear() - 1, chronology.getMaxYear() + 1);
+        return setYearWithin(instant, value, 1);
+    }
+
+    /**
+     * Checks value against the chronology's year range, widened by slack on each side, and then
+     * writes it as the year of instant. set uses a slack of 0, setExtended a slack of 1.
+     */
+    private long setYearWithin(long instant, int value, int slack)
+    {
+        FieldChecks.verifyValueBounds(this, value, chronology.getMinYear() - slack, chronology.getMaxYear() + slack);
         return chronology.setYear(instant, value);
     }
 }
